The READ_PHONE_STATE request flow behind showLocation misreads some outcomes. If the permission dialog is interrupted before the user answers, the system returns an empty result. Today that is handled like a refusal, so the user can be shown the denied or even the never-ask hint without having refused anything. The rationale request also acts on every proceed or cancel it receives, so it can open the dialog twice. It also prompts even when the permission was granted meanwhile. Finally, request code 2 is repeated as a bare literal that must be kept equal by hand.

The dispatcher has three paths. If READ_PHONE_STATE is already held, showLocationWithPermissionCheck calls target.showLocation() directly. If a rationale is due, it hands the activity a PhoneCallsRemindingActivityShowLocationPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with the literal 2. The answer comes back through onRequestPermissionsResult, which switches on case 2. It runs showLocation when PermissionUtils.verifyPermissions(grantResults) passes. Otherwise it picks showNeverAskForExternal or showDeniedForExternal depending on whether a rationale would now be shown. The activity forwards both calls to these two static methods, so everything the user sees about this permission passes through here.

The first weakness is the interrupted request. Android documents that when a permission request is cancelled before the user decides, for example because the activity is recreated while the dialog is up, the result arrays come back empty. The present switch does not look at the length. verifyPermissions on an empty array probably returns false, since no grant can be verified. Control then falls to shouldShowRequestPermissionRationale. On a first request that usually answers false, so the user gets showNeverAskForExternal. That hint wrongly suggests the permission is blocked for good, even though the user never touched the dialog. I want an empty grantResults to count as "no decision". In that case no hint is shown, and the user can simply trigger the action again.

Take two example inputs. With requestCode 2 and grantResults equal to an empty array, the present lines probably reach showNeverAskForExternal on a first-time request. The new lines leave the switch before any hint. With requestCode 2 and a single PERMISSION_GRANTED entry, both versions call showLocation. The normal grant path is unchanged, and so are the two refusal branches once a real answer is present.

The second weakness is in the rationale request object. proceed and cancel each act every time they are called. A rationale dialog wired loosely in the activity can report more than one answer, such as a positive tap followed by the dialog's dismiss callback, or a double tap before the dialog closes. Each proceed then starts another requestPermissions, and a cancel after a proceed shows the denied hint while the system dialog is still open. I want the request to be one-shot. A boolean answered field is set by whichever of proceed or cancel runs first, and every later call returns at once. The field is a plain instance field. The object is only used on the main thread, so it needs no synchronisation. I set the flag before reading the weak reference. That way a call arriving after the activity was collected still counts as the answer, which matches the existing rule that such calls do nothing.

Third, proceed prompts even when the permission is no longer missing. The user may grant READ_PHONE_STATE in system settings while the rationale is showing. In that case, opening the system dialog just produces an instant grant and an extra round trip through onRequestPermissionsResult. proceed now checks PermissionUtils.hasSelfPermissions first, the same call showLocationWithPermissionCheck already uses, and runs showLocation directly when it passes. cancel keeps its present meaning and still shows the denied hint on the first call.

Last, the request code. The field comment currently admits that 2 is written in three places and must be kept equal by hand. REQUEST_SHOWLOCATION already exists with that value, so the two requestPermissions calls and the case label now use it. The numeric value stays 2, which matters because the activity passes the system's requestCode straight through, and any in-flight request still matches. The field comment no longer says the literal is repeated. The class header no longer says every non-grant leads to a hint.

I considered a different fix for the empty array: putting the length check in the activity before it forwards the call. That would leave the dispatcher's routing rule incomplete, and any other caller would have to remember the same check. The switch is the one place that decides what a result means, so the check belongs there. I also considered re-requesting on an empty result. But if the activity is being recreated, that could open a dialog on a screen that is going away. Staying silent is the safer choice.

Tests should pin down several cases. onRequestPermissionsResult with code 2 and an empty array calls none of showLocation, showNeverAskForExternal and showDeniedForExternal. A granted array still calls showLocation. A denied array still picks never-ask or denied according to the rationale check. Calling proceed twice on one request issues one permission request. Calling cancel after proceed shows nothing. proceed with the permission already held calls showLocation without requesting. Any request code other than 2 still does nothing.

@@ -3,7 +3,8 @@
  * held, showLocation runs at once. Otherwise the activity either gets a PermissionRequest to show
  * a rationale, or the system dialog is requested directly with request code 2.
  * onRequestPermissionsResult routes code 2 to showLocation on a grant, or to the never-ask or
- * denied hint otherwise.
+ * denied hint on a refusal. An interrupted request (empty results) shows nothing, and a rationale
+ * request only honours the first proceed or cancel it receives.
  */
 package com.belrifen.delite.activity;
 
@@ -17,8 +18,8 @@
 final class PhoneCallsRemindingActivityPermissionsDispatcher {
     private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.READ_PHONE_STATE"};
     /**
-     * Request code 2 also appears as a literal in both requestPermissions calls and in the result
-     * switch, so all three must stay equal.
+     * Request code for the READ_PHONE_STATE dialog. Both requestPermissions calls and the result
+     * switch use this constant, so the value is only written down here.
      */
     private static final int REQUEST_SHOWLOCATION = 2;
 
@@ -35,14 +36,20 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
                 target.showRationaleForExternal(new PhoneCallsRemindingActivityShowLocationPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, 2);
+                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
             }
         }
     }
 
     static void onRequestPermissionsResult(PhoneCallsRemindingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SHOWLOCATION:
+                if (grantResults.length == 0) {
+                    // The system hands back empty results when the dialog is interrupted before
+                    // the user answers, for example by a configuration change. Nothing was
+                    // decided, so neither the denied nor the never-ask hint is shown.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
@@ -63,20 +70,37 @@
          */
         private final WeakReference<PhoneCallsRemindingActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale UI may report more than one
+         * answer (a tap followed by a dismiss, say); only the first one counts.
+         */
+        private boolean answered;
+
         private PhoneCallsRemindingActivityShowLocationPermissionRequest(PhoneCallsRemindingActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if(answered)
+                return;
+            answered = true;
             PhoneCallsRemindingActivity target = this.weakTarget.get();
             if(target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, 2);
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+                // Granted elsewhere, e.g. in system settings, while the rationale was showing.
+                target.showLocation();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
         }
 
         @Override
         public void cancel() {
+            if(answered)
+                return;
+            answered = true;
             PhoneCallsRemindingActivity target = this.weakTarget.get();
             if(target == null)
                 return;
